Push notifications about changes cannot be told apart by the app. The shared constants name push types only for incidents ("INCIDENTE") and informes ("INFORME"). The existing documentation even admits that the change notification type has no push counterpart. As a result, a change push has nothing to be matched against, no broadcast that could tell open change window screens to reload, and no loading message to show while it opens. We want change pushes to have the same vocabulary as incidents and informes. That would let them be recognised, announced to the rest of the app and opened with feedback.

The constants interface holds three families of vocabulary that together support push handling. The first is the payload keys and type values under the PUSH_CONTENT prefix. The second is the broadcast action strings that one part of the app sends to refresh lists elsewhere. The third is the short "Carregando ..." messages shown while a piece of content is fetched. Each family currently covers incidents and informes, but not changes (mudanças), even though changes are a first-class content type throughout the rest of the file.

The gap is most visible in the push type values. PUSH_CONTENT_TYPE_NOTIFICATION holds "INFORME" and PUSH_CONTENT_TYPE_INCIDENT holds "INCIDENTE". These mirror NOTIFICATION_TYPE_WARNING and NOTIFICATION_TYPE_INCIDENT exactly. NOTIFICATION_TYPE_CHANGE holds "MUDANCA", but the comment above the notification types says plainly that it has no push counterpart among these constants.

Code that routes an incoming push probably reads the "tipo" field, named by PUSH_CONTENT_TYPE, and compares it with equals against the push type constants. The channel description already promises "Avisos a respeito de mudanças, incidentes e informes", so change pushes are clearly expected to arrive.

Take a payload whose "tipo" is "MUDANCA". Compared against the present push constants, it equals neither "INFORME" nor "INCIDENTE". Whatever routes pushes therefore has nothing in this vocabulary to recognise it by. It probably falls through to a default branch or has to borrow NOTIFICATION_TYPE_CHANGE from the stored-notification vocabulary. Once a push constant for changes exists, the same payload matches PUSH_CONTENT_TYPE_CHANGE, whose value is "MUDANCA". A payload of "INFORME" or "INCIDENTE" keeps matching exactly the constants it matches today.

Why not tell routing code to use NOTIFICATION_TYPE_CHANGE directly? The file deliberately keeps the two vocabularies apart. PUSH_CONTENT_TYPE_INCIDENT and NOTIFICATION_TYPE_INCIDENT hold the same text but are separate constants, and the same holds for the informe pair. That way, the push payload format and the stored notification format can evolve independently. A change type that exists in only one family would be the odd one out.

For the same reason, I write the new value as the literal "MUDANCA" rather than deriving it from NOTIFICATION_TYPE_CHANGE. The two existing push type values are literals, and deriving one from the other would couple exactly the things the file keeps apart. I then rewrite the comment over the notification types so that it pairs all three notification values with their push counterparts. The sentence saying that the change type has no push counterpart would otherwise become false.

The broadcasts are the second piece. BROADCAST_UPDATE_INCIDENTS is "updateIncidents" and BROADCAST_UPDATE_NOTIFICATIONS is "updateNotifications". Their comment says the two strings differ so each can be matched on its own. A receiver registered for "updateNotifications" most likely reloads the informe list. Reusing that action when a change push arrives would reload the wrong screen and leave the change window list stale.

So I add a third action, BROADCAST_UPDATE_CHANGES, with the value "updateChanges". It follows the same camel-case pattern and differs from both existing actions, so a receiver can still tell all three apart with equals. The comment now speaks of three broadcast strings and says when the new one is meant to be sent. The old wording, "The two broadcast strings differ", would undercount once the third exists.

The loading message is the third piece. WARNING_INCIDENT_SUBJECT is "Carregando incidente." and WARNING_NOTIFICATION_SUBJECT is "Carregando conteúdo.". When a change push is opened, there is currently no matching text, so a screen would either show the generic informe text or nothing. I add WARNING_CHANGE_SUBJECT as "Carregando mudança.", in the same sentence form as the incident message, with a final period and a capitalised first word. The text contains "ç". That is fine, because other constants in the file already carry accented characters, so the source encoding handles them.

I do not add a new navigation key. NAVIGATION_JANELAS_MUDANCA already names the change window screen, and a push router can probably send the user there with it. Adding a second key for the same destination would give two strings for one screen. I also leave FROM_PUSH_ROUTER alone, since it already marks that a screen was opened from a push, whatever the type. ERROR_MUDANCA already holds the failure message for loading a change, so the error family needs nothing new either.

Every field here is a compile-time constant, and the header comment reminds readers that such values are inlined into each reading class. Adding new constants does not alter any existing value. Classes that read the existing constants therefore behave the same whether or not they are recompiled. The new constants only take effect in code that is written to read them, such as the push routing and the change window list. Those probably need their own follow-up to compare against PUSH_CONTENT_TYPE_CHANGE and register for BROADCAST_UPDATE_CHANGES, which still has to be checked. The URL constants are untouched, so calls that build paths, such as appending a group name to URL_GROUP_PERSONS, produce exactly the strings they produce now.

There are a few edge cases. Matching is case-sensitive and accent-sensitive, like the status constants elsewhere in the file. "MUDANCA" is written without the cedilla and tilde, exactly as NOTIFICATION_TYPE_CHANGE writes it, because that is the form the file already uses for the stored type. If the push payload used an accented or lower-case spelling, equals would not match. Keeping the push value identical to the stored notification value is the safest assumption the file supports. The broadcast action is purely local to the app, so its value does not depend on the server. It only has to be unique among the broadcasts, and it is.

A test should pin the following. PUSH_CONTENT_TYPE_CHANGE equals NOTIFICATION_TYPE_CHANGE, just as the incident and informe pairs match each other. The three push type values are pairwise different. The three broadcast actions are pairwise different. WARNING_CHANGE_SUBJECT is exactly "Carregando mudança.". It would also be worth asserting that the existing values PUSH_CONTENT_TYPE_NOTIFICATION, PUSH_CONTENT_TYPE_INCIDENT, BROADCAST_UPDATE_INCIDENTS and BROADCAST_UPDATE_NOTIFICATIONS are unchanged. That guards against anyone tidying the new family by renaming the old one.

@@ -321,9 +321,10 @@
     String NOTIFICATION_CONTENT_CHANGE_DATE = "dataAlteracao";
     String NOTIFICATION_CONTENT_GROUPS = "grupos";
     /**
-     * The incident and warning values match PUSH_CONTENT_TYPE_INCIDENT and
-     * PUSH_CONTENT_TYPE_NOTIFICATION; NOTIFICATION_TYPE_CHANGE has no push counterpart among these
-     * constants.
+     * The incident, warning and change values match PUSH_CONTENT_TYPE_INCIDENT,
+     * PUSH_CONTENT_TYPE_NOTIFICATION and PUSH_CONTENT_TYPE_CHANGE, so a type read from a stored
+     * notification and one read from a push payload compare equal to the same text, while each
+     * family stays a separate set of constants.
      */
     String NOTIFICATION_TYPE_INCIDENT = "INCIDENTE";
     String NOTIFICATION_TYPE_WARNING = "INFORME";
@@ -332,6 +333,11 @@
 
     String WARNING_INCIDENT_SUBJECT = "Carregando incidente.";
     String WARNING_NOTIFICATION_SUBJECT = "Carregando conteúdo.";
+    /**
+     * Shown while a change opened from a push is being loaded, in the same sentence form as
+     * WARNING_INCIDENT_SUBJECT.
+     */
+    String WARNING_CHANGE_SUBJECT = "Carregando mudança.";
     /**
      * WARNING_NO_RESULTS and WARNING_EMPTY end with a space, so text can be appended without a
      * separator; for example the search term follows WARNING_NO_RESULTS directly.
@@ -393,10 +399,13 @@
     String PREFERENCES_NAME = "profile_info";
     String NOTIFICATION_SAVED_FILTER = "notification_saved_filter";
     /**
-     * The two broadcast strings differ, so each can be matched on its own.
+     * The three broadcast strings differ, so each can be matched on its own. BROADCAST_UPDATE_CHANGES
+     * is meant to be sent when a change push arrives, so that an open change window list reloads
+     * without also reloading the incident or notification lists.
      */
     String BROADCAST_UPDATE_INCIDENTS = "updateIncidents";
     String BROADCAST_UPDATE_NOTIFICATIONS = "updateNotifications";
+    String BROADCAST_UPDATE_CHANGES = "updateChanges";
     String DIALOG_GOVI = "Govi";
 
     String VERSION_STATUS = "status";
@@ -405,8 +414,15 @@
     String PESSOARESUMO_NOME = "nome";
     String PUSH_CONTENT = "content";
     String PUSH_CONTENT_TYPE = "tipo";
+    /**
+     * Values of the PUSH_CONTENT_TYPE field of a push payload. The three values all differ, so an
+     * equals comparison tells an informe, an incident and a change apart; each holds the same text
+     * as the matching NOTIFICATION_TYPE_ constant but remains its own constant. Matching is exact,
+     * so case and the unaccented spelling of MUDANCA must be kept.
+     */
     String PUSH_CONTENT_TYPE_NOTIFICATION = "INFORME";
     String PUSH_CONTENT_TYPE_INCIDENT = "INCIDENTE";
+    String PUSH_CONTENT_TYPE_CHANGE = "MUDANCA";
     /**
      * Several SETTINGS_ keys repeat text used elsewhere (access_token, refresh_token, push_id,
      * version, cpf) yet remain distinct constants.
